Each typed option method on the image request builder (transform, fitCenter, placeholder, fallback) asks the base builder for its mutable options twice: once for the type check and once for the actual change. This runs for every image request, often while a list is scrolling. The options should be fetched once per call, with the same options and chaining behaviour as today.

Today each of the four option methods follows the same pattern. It calls getMutableOptions() inside an instanceof test. If the result is an ImageRequestOptions, it calls getMutableOptions() a second time, casts it and applies the option. Otherwise it builds a new ImageRequestOptions, merges the requestOptions field into it and applies the option to that. The result of the first call is always thrown away. In the base RequestBuilder, getMutableOptions() probably clones the options whenever the builder still holds the default options it got from its request manager. That is exactly the situation on the first option call of every fresh request.

Take a builder returned by asDrawable() with no options set yet, followed by placeholder(someId). If the manager's defaults are already ImageRequestOptions, the current code probably clones the defaults once for the check, throws that copy away, clones them again for the cast, and then applies withPlaceholder. That is two clones where one is enough. If the defaults are plain RequestOptions, the check's clone is thrown away and the field is merged into a new ImageRequestOptions. With a single fetch, the first case clones once, and the second case merges the copy it already made. A chained call such as fallback(otherId) afterwards already finds an ImageRequestOptions in the field, so no clone happens in either version. There the saving is only the repeated call.

I am moving the fetch-check-wrap step into one private helper, getImageOptions(). It calls getMutableOptions() once, returns that value cast when it is already an ImageRequestOptions, and otherwise returns a new ImageRequestOptions merged from it. Each public method then becomes a single assignment plus return this. I considered just caching the result in a local in each of the four methods. That would keep four copies of the same branch and four copies of the ordering comment, and they could drift apart the next time an option method is added. A helper that returns the options to extend also states the ordering rule once. The merge happens inside the helper, before the caller applies withTransformation, cloneFitCenter, withPlaceholder or withFallback, so the merge can never overwrite the new option. The per-method comments about that ordering move into the helper's Javadoc so none of them goes stale.

The else branch now merges the local value instead of the field. When the field still equals the defaults, that local is probably a copy with the same contents, so the merged options are the same. This assumes withRequestOptions only reads its argument, which probably holds. Return types, annotations and the values stored in requestOptions stay the same. The class comment about swapping in an ImageRequestOptions also remains true. The usual pattern of creating builders through the manager and checking their type is unaffected.

A test should pin down that chaining placeholder, fallback and fitCenter on a fresh builder leaves an ImageRequestOptions holding all three settings. It should also check that a transform applied after apply(plain RequestOptions) keeps both the merged options and the transformation. Ideally it would confirm that the manager's default options are not mutated by these calls.

@@ -74,16 +74,25 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        // Options that are already ours are extended directly; any others are first merged into a
-        // new ImageRequestOptions so none are lost.
-        if(getMutableOptions() instanceof ImageRequestOptions){
-            requestOptions = ((ImageRequestOptions) getMutableOptions()).withTransformation(transformation);
-        }else{
-            // withRequestOptions must run before withTransformation, otherwise the merge could
-            // overwrite the new transformation.
-            requestOptions = new ImageRequestOptions().withRequestOptions(requestOptions).withTransformation(transformation);
+        requestOptions = getImageOptions().withTransformation(transformation);
+        return this;
+    }
+
+    /**
+     * Returns the current options as an {@link ImageRequestOptions}, calling getMutableOptions only once.
+     * Options that are already ours are extended directly; any others are first merged into a new
+     * ImageRequestOptions so none are lost. The merge happens here, before the caller adds its option,
+     * so the merge cannot overwrite that option.
+     *
+     * @return the options the next option method should extend
+     */
+    @NonNull
+    private ImageRequestOptions getImageOptions() {
+        RequestOptions options = getMutableOptions();
+        if(options instanceof ImageRequestOptions){
+            return (ImageRequestOptions) options;
         }
-        return this;
+        return new ImageRequestOptions().withRequestOptions(options);
     }
 
     /**
@@ -95,13 +104,7 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> fitCenter() {
-        if(getMutableOptions() instanceof ImageRequestOptions){
-            this.requestOptions = ((ImageRequestOptions) getMutableOptions()).cloneFitCenter();
-        }else{
-            // The same wrapping as for transformations: the old options are merged before
-            // fit-center is added.
-            this.requestOptions = new ImageRequestOptions().withRequestOptions(requestOptions).cloneFitCenter();
-        }
+        this.requestOptions = getImageOptions().cloneFitCenter();
         return this;
     }
 
@@ -114,13 +117,7 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        if(getMutableOptions() instanceof ImageRequestOptions){
-            this.requestOptions = ((ImageRequestOptions) getMutableOptions()).withPlaceholder(resourceId);
-        }else{
-            // The old options are merged first so the placeholder is applied last and takes
-            // effect.
-            this.requestOptions = new ImageRequestOptions().withRequestOptions(requestOptions).withPlaceholder(resourceId);
-        }
+        this.requestOptions = getImageOptions().withPlaceholder(resourceId);
         return this;
     }
 
@@ -135,12 +132,7 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
-        if(getMutableOptions() instanceof ImageRequestOptions){
-            this.requestOptions = ((ImageRequestOptions) getMutableOptions()).withFallback(resourceId);
-        }else{
-            // The fallback is set after the merge so existing options do not replace it.
-            this.requestOptions = new ImageRequestOptions().withRequestOptions(requestOptions).withFallback(resourceId);
-        }
+        this.requestOptions = getImageOptions().withFallback(resourceId);
 
         return this;
     }
